Hiding group member-change notices (types 162 and 163) is hard to reuse. The rule exists twice, once per type, as copy-pasted blocks built on bare numbers. It always reads the conversation from the local database, even when the caller already holds it. It can only be applied to one message at a time.

I want three things. Callers should be able to ask whether a type is a member-change notice. They should be able to apply the rule with a conversation they already have. They should also be able to apply it to a whole converted batch. Existing results must not change.

Today `isGroupConvMsgHidden(Msg, String)` holds two almost identical branches. The first handles type 163, where members are removed. The second handles type 162, where members are added. Each branch fetches the conversation through `DBManager.getInstance().getConvDaoHelper().getConvById`. It then parses the message content as either `GroupConvLeaveMsgBean` or `GroupConvAddMembersMsgBean`. It applies the same test: the conversation and the bean exist, the viewer is not `conv.getAdmin()`, and the viewer is not in `delMembers` or `addMembers`. When the test passes, the branch sets the hidden flag to 1 and returns true. Every other path returns false and leaves the flag alone.

This has three weaknesses. The rule is written twice, so a future adjustment has to be made in two places and could drift between them. The numbers 162 and 163 appear only as literals with a comment beside them. Nothing else in the program can ask whether a given type is a member-change notice without copying those literals. Finally, the method always goes to the database for the conversation.

The database lookup matters because at least one caller, the code that builds `ConvMember` rows from a stored conversation, probably already has that conversation in hand. That caller also calls `isGroupConvMsgHidden(msg, mAccount)`. The conversation-dependent part of the rule needs only the admin, so the extra query adds nothing. It also makes the rule hard to exercise without a populated database.

I am therefore splitting the method along the line it already has. The two-argument method keeps its exact signature and meaning. It first checks the type, and any non-member-change message returns false without touching the database, as it does now. For 162 and 163 it looks up the conversation exactly as before. It then delegates to a new three-argument overload that takes the `Conv` directly. That overload holds the single copy of the rule, so both the database path and the caller-supplied path go through the same code.

Inside the overload I keep the per-type parsing. The two beans have differently named member lists, and I do not want to assume they share a type. I reduce each branch to one boolean, "the viewer is listed". For removals that is `!CollectionUtil.isEmpty(delMembers) && delMembers.contains(customerID)`, and for additions the same test uses `addMembers`. This is the exact logical negation of the present clause `CollectionUtil.isEmpty(list) || !list.contains(customerID)`. It makes the same calls in the same short-circuit order, so an empty list still counts as not listed. After that, one statement decides: admin or listed means visible, anything else sets hidden to 1 and returns true.

A null conversation still yields false, and so does a null bean. Only the order of evaluation shifts: the null-conversation check now comes before the JSON parse instead of after it, and the member-list check now comes before the admin comparison instead of after it. Parsing has no side effect here, so nothing a caller can observe changes.

The type literals become two public constants, `MSG_TYPE_GROUP_MEMBERS_REMOVED` (163) and `MSG_TYPE_GROUP_MEMBERS_ADDED` (162). They sit next to a public predicate `isGroupMemberChangeMsg(int)`. I considered also naming the numbers in `getMsgDisplayType`. The code does not tell me what 100, 101, 804 or the 800–999 range mean, so I leave that mapping untouched rather than invent names. The predicate takes an int, matching the `int msgType` that `getMsgDisplayType` already uses for the same value.

For batches I add a method that walks a `List<Msg>` and applies the two-argument rule to each message. It returns how many it hid. A null or empty list returns 0, and null entries are skipped, since a batch helper should not fail on one bad slot. Non-member-change messages cost nothing, because the type check runs before any lookup. I also add a `convertMsgList` overload that takes the viewer id. It runs the existing one-argument conversion and then the batch rule.

The order inside that overload matters. The one-argument `convertMsgList` lets `MsgCustomProcessor.customMsgDisplay` overwrite the hidden flag on every message. If group hiding ran first, the processor would wipe it out. Running the rule afterwards means a member-change notice that the rule hides always ends up with hidden set to 1. Every message the rule leaves visible keeps whatever the processor or `buildMsg` gave it, because the rule never writes 0. The one-argument `convertMsgList` stays exactly as it is, so existing callers see no difference.

Every new public method follows the file's convention. Each one hands its arguments to `PatchProxy.proxy` with a fresh method number continuing after 30828, the exact parameter classes and the return class. It returns the patched result when `isSupported` is set. That keeps the header's statement about every method except `getMsgDisplayType` true. The header's description of the hiding logic does need to change: it now says the rule can use either the stored conversation or one the caller holds, for one message or a list.

Here is a concrete example. Take a type-163 message in conversation 12 whose content has `delMembers` of ["u2"]. The viewer is "u1" and the stored admin is "a". Today the 163 branch fetches conversation 12, parses the bean and finds "u1" is not the admin and not listed. It sets hidden to 1 and returns true. With the new lines the type check passes, and the same lookup happens. The overload computes viewerListed as false, sees "u1" is not "a", sets hidden to 1 and returns true: identical.

Passing that same conversation object directly to the overload gives the same true with no database access. Passing viewer "a" or viewer "u2" gives false with the flag untouched in both the old and new code.

For a batch, take a type-100 message followed by that 163 message, converted with viewer "u1". The processor, if any, sets both flags first. The batch rule then skips the first message without a query and hides the second, so the returned count is 1. The first message keeps the processor's value and the second ends at 1.

The existing test cases for "me", "x" and "boss" should still pass unchanged, since the two-argument path is behaviourally identical. New tests should check the three-argument overload with a hand-built `Conv` and no database rows. They should cover: a null conversation returning false; the admin seeing both types; a listed viewer seeing both types; an empty member list hiding the message for a non-admin; and the batch count skipping null entries and non-member-change types. One more test should confirm that the viewer-aware `convertMsgList` leaves a hidden member-change notice at 1 even when the processor returned 0 for it.

@@ -3,7 +3,8 @@
  * into ConvResult, MsgContent into MsgResultInfo, ConvStatus and UserInfo into their response
  * types. It also turns lists of MsgResultInfo into Msg rows, compares two messages for identity,
  * builds underscore-joined composite keys, and decides whether a group member-change message is
- * hidden by checking the stored conversation. Every method except getMsgDisplayType first hands
+ * hidden, against the stored conversation or one the caller already holds, for one message or a
+ * whole list. Every method except getMsgDisplayType first hands
  * its arguments to PatchProxy and returns the patched result whenever that result reports
  * isSupported.
  */
@@ -45,6 +46,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 群成员被移出群聊的消息类型
+     */
+    public static final int MSG_TYPE_GROUP_MEMBERS_REMOVED = 163;
+
+    /**
+     * 群成员被加入群聊的消息类型
+     */
+    public static final int MSG_TYPE_GROUP_MEMBERS_ADDED = 162;
+
+    /**
      * 判断两条消息是否是同一个消息
      */
     public static boolean isSameMessage(String ucId, Msg m1, Msg m2) {
@@ -133,6 +144,33 @@
     }
 
     /**
+     * 转换消息列表，并对群成员变更消息应用隐藏规则
+     */
+    public static List<Msg> convertMsgList(List<MsgResultInfo> msgResultInfoList, String customerID) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msgResultInfoList, customerID}, null, changeQuickRedirect, true, 30832, new Class[]{List.class, String.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<Msg> msgList = convertMsgList(msgResultInfoList);
+        // Runs after the custom processor, so a member-change message that the rule hides ends with
+        // hidden 1 even if the processor chose otherwise; every other message keeps the value the
+        // processor or buildMsg gave it.
+        hideGroupConvMsgs(msgList, customerID);
+        return msgList;
+    }
+
+    /**
+     * 判断消息类型是否为群成员变更消息
+     */
+    public static boolean isGroupMemberChangeMsg(int msgType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msgType}, null, changeQuickRedirect, true, 30829, new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        return msgType == MSG_TYPE_GROUP_MEMBERS_REMOVED || msgType == MSG_TYPE_GROUP_MEMBERS_ADDED;
+    }
+
+    /**
      * 判断 消息是否隐藏
      */
     public static boolean isGroupConvMsgHidden(Msg message, String customerID) {
@@ -140,34 +178,78 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        // Only member-change messages are checked, so every other type stays visible without a
+        // database query.
+        if (!isGroupMemberChangeMsg(message.getMsgType())) {
+            return false;
+        }
+        // The stored conversation supplies the admin. If the conversation is not in the local
+        // database, the message stays visible.
+        Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(message.getConvId());
+        return isGroupConvMsgHidden(message, conv, customerID);
+    }
+
+    /**
+     * 判断 消息是否隐藏，使用调用方已持有的会话，不再查询数据库
+     */
+    public static boolean isGroupConvMsgHidden(Msg message, Conv conv, String customerID) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message, conv, customerID}, null, changeQuickRedirect, true, 30830, new Class[]{Msg.class, Conv.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // Without a conversation the admin is unknown, so the message stays visible.
+        if (conv == null) {
+            return false;
+        }
+        boolean viewerListed;
         // 163: members removed from group, 162: members added to group
-        if (message.getMsgType() == 163) {
-            // The stored conversation supplies the admin. If the conversation is not in the local
-            // database, the message stays visible.
-            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(message.getConvId());
+        if (message.getMsgType() == MSG_TYPE_GROUP_MEMBERS_REMOVED) {
             GroupConvLeaveMsgBean groupConvLeaveMsgBean = JsonTools.fromJson(message.getMsgContent(), GroupConvLeaveMsgBean.class);
-            // Hidden only when the viewer is not the admin and is not among the removed members;
-            // an empty list counts as not listed. For example, viewer "u1", admin "a" and
-            // delMembers ["u2"] make the message hidden.
-            if (conv != null && groupConvLeaveMsgBean != null && !TextUtils.equals(customerID, conv.getAdmin()) &&
-                    (CollectionUtil.isEmpty(groupConvLeaveMsgBean.delMembers) || !groupConvLeaveMsgBean.delMembers.contains(customerID))) {
-                // Sets the flag on the passed message as a side effect, besides returning true.
-                // The visible paths leave the existing flag unchanged.
-                message.setHidden(1);
-                return true;
+            if (groupConvLeaveMsgBean == null) {
+                return false;
             }
-        } else if (message.getMsgType() == 162) {
-            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(message.getConvId());
+            viewerListed = !CollectionUtil.isEmpty(groupConvLeaveMsgBean.delMembers) && groupConvLeaveMsgBean.delMembers.contains(customerID);
+        } else if (message.getMsgType() == MSG_TYPE_GROUP_MEMBERS_ADDED) {
             GroupConvAddMembersMsgBean groupConvAddMembersMsgBean = JsonTools.fromJson(message.getMsgContent(), GroupConvAddMembersMsgBean.class);
-            // Same rule as the removal case, checked against addMembers: the admin and any newly
-            // added viewer still see the message.
-            if (conv != null && groupConvAddMembersMsgBean != null && !TextUtils.equals(customerID, conv.getAdmin()) &&
-                    (CollectionUtil.isEmpty(groupConvAddMembersMsgBean.addMembers) || !groupConvAddMembersMsgBean.addMembers.contains(customerID))) {
-                message.setHidden(1);
-                return true;
+            if (groupConvAddMembersMsgBean == null) {
+                return false;
             }
-        }
-        return false;
+            viewerListed = !CollectionUtil.isEmpty(groupConvAddMembersMsgBean.addMembers) && groupConvAddMembersMsgBean.addMembers.contains(customerID);
+        } else {
+            return false;
+        }
+        // Hidden only when the viewer is not the admin and is not among the removed or added
+        // members; an empty list counts as not listed. For example, viewer "u1", admin "a" and
+        // delMembers ["u2"] make the message hidden.
+        if (TextUtils.equals(customerID, conv.getAdmin()) || viewerListed) {
+            return false;
+        }
+        // Sets the flag on the passed message as a side effect, besides returning true.
+        // The visible paths leave the existing flag unchanged.
+        message.setHidden(1);
+        return true;
+    }
+
+    /**
+     * 批量判断消息是否隐藏，返回被隐藏的消息数量
+     */
+    public static int hideGroupConvMsgs(List<Msg> msgList, String customerID) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msgList, customerID}, null, changeQuickRedirect, true, 30831, new Class[]{List.class, String.class}, int.class);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (msgList == null || msgList.isEmpty()) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (Msg msg : msgList) {
+            // Null entries are skipped; messages of other types return early without a database
+            // query, so only member-change messages look up their conversation.
+            if (msg != null && isGroupConvMsgHidden(msg, customerID)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     public static MsgResult turnToMsgResult(MsgBodyOuterClass.MsgBody msgBody) {
